MidsummerFlair lets its caller choose the alignment and content scale, but only the garland follows that choice. The pole and the flag are always centred and fitted, so whenever the caller asks for anything else, the three pieces are laid out by different rules and can drift apart over the house. The pole and flag should follow the same alignment and content scale as the garland, which means they will move for callers that pass other values. It should also be possible to position either one when it is used alone. Using them with just a time of day must look as it does now.

MidsummerFlair passes its alignment and contentScale to the garland Image and then calls MidsummerPole(timeOfDay) and MidsummerFlag(timeOfDay). Those two composables accept nothing but the time of day, and their Image calls set only painter and contentDescription. Image therefore falls back to its own defaults, Alignment.Center and ContentScale.Fit. The comment above the two calls says as much, so the behaviour is known, but it leaves the caller's placement applied to one layer out of three.

The mismatch shows as soon as the layout bounds do not have the proportions of the art. Take fixed bounds of 400 by 200 and, as an assumed size, drawables of 400 by 400, with Alignment.BottomCenter and ContentScale.Crop passed to MidsummerFlair. The garland is drawn at scale 1 and bottom-aligned, so the lower half of its art fills the bounds. Under the present lines the pole and flag are fitted instead: they are drawn at scale 0.5, as 200 by 200 images that start 100 from the left edge. With the alignment and scale forwarded, both are also drawn at scale 1 with the lower half showing, so each of them lands where the garland's geometry puts it.

The second input worth checking is Alignment.Center with ContentScale.Fit. Today the pole and flag get exactly these values through Image's defaults, and afterwards they get the same values explicitly. In the same 400 by 200 bounds, all three layers are 200 by 200 and centred, both before and after. Only callers that pass something other than this pair see a difference, and that difference is the purpose of the work.

The direct way to do this is to give MidsummerPole and MidsummerFlag their own alignment and contentScale parameters and have MidsummerFlair pass its values on. The parameters come after timeOfDay and default to Alignment.Center and ContentScale.Fit, the defaults that Image applies now. A call such as MidsummerPole(Night) therefore still compiles and draws the same picture. Both functions are internal, so other code in the module may call them directly, and required parameters would break such calls for no gain.

I considered inlining the two Image calls into MidsummerFlair, where alignment and contentScale are already in scope. That would fix the combined drawing, but it would either duplicate the day and night drawable choice or take away the two separate composables. It would also leave a caller that wants only the pole or only the flag unable to position it. Wrapping the three images in a Box with a shared contentAlignment is no substitute either, because that positions the children's layout bounds and does not control how each painter is scaled within its own bounds.

Forwarding makes the three layers follow the same rule, but they line up exactly only if the drawables share the same canvas proportions. That is probably so, since the pole and flag are emitted straight after the garland with no offset of their own, but it should be checked against the assets. If one drawable had a different canvas, ContentScale.Crop would scale it by a different factor, and the asset would need correcting rather than this code. The emission order stays garland, pole, flag, because a later image is drawn on top when the parent stacks its children.

Two comments need attention. The one above the calls states that the pole and flag receive no alignment or contentScale, which becomes false, so it has to describe the shared placement and keep the remark about order. The header comment says the two pick their own day or night drawable; that remains true, but it is the natural place to mention that they take the garland's alignment and contentScale. Each composable also gets a short KDoc saying what the defaults mean, since they now matter to direct callers.

A test should render MidsummerFlair in fixed, non-square bounds with Alignment.BottomCenter and ContentScale.Crop, and compare the pole and flag with plain Image calls that use the same drawables and settings. A second case should pin MidsummerPole and MidsummerFlag called with only a time of day to centred, fitted output, for Night and for a day value. A screenshot comparison probably suits this best, because contentDescription is null on these images and leaves little in the semantics tree to assert on.

@@ -2,8 +2,9 @@
  * Draws a midsummer garland, pole and flag over a house avatar in day or night art, and builds a
  * cached smiling-face vector icon. MidsummerFlair maps the avatar and time of day to a garland
  * drawable. Only when a garland exists does it also emit MidsummerPole and MidsummerFlag, which
- * each pick their own day or night drawable. getFaceSmile builds its ImageVector on the first call
- * and keeps it in the file-level _faceSmile, so later calls return that same instance.
+ * each pick their own day or night drawable and take the garland's alignment and contentScale.
+ * getFaceSmile builds its ImageVector on the first call and keeps it in the file-level _faceSmile,
+ * so later calls return that same instance.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -49,27 +50,54 @@
             alignment = alignment,
             contentScale = contentScale
         )
-        // Pole and flag receive no alignment or contentScale, so they use Image's defaults
-        // (centered, ContentScale.Fit) rather than the garland's settings. The three images are
-        // emitted in this order, garland first.
-        MidsummerPole(timeOfDay)
-        MidsummerFlag(timeOfDay)
+        // Pole and flag get the garland's alignment and contentScale, so all three images are
+        // placed and scaled by the same rule. They are emitted in this order, garland first.
+        MidsummerPole(
+            timeOfDay = timeOfDay,
+            alignment = alignment,
+            contentScale = contentScale
+        )
+        MidsummerFlag(
+            timeOfDay = timeOfDay,
+            alignment = alignment,
+            contentScale = contentScale
+        )
     }
 }
 
+/**
+ * Draws the midsummer pole in day or night art. Without [alignment] and [contentScale] it is
+ * centered and fitted into its bounds, as Image does by default.
+ */
 @Composable
-internal fun MidsummerPole(timeOfDay: TimeOfDay) {
+internal fun MidsummerPole(
+    timeOfDay: TimeOfDay,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit
+) {
     Image(
         painter = painterResource(if (timeOfDay == Night) R.drawable.lm_night_theme_midsummer_pole else R.drawable.lm_day_theme_midsummer_pole),
-        contentDescription = null
+        contentDescription = null,
+        alignment = alignment,
+        contentScale = contentScale
     )
 }
 
+/**
+ * Draws the midsummer flag in day or night art. Without [alignment] and [contentScale] it is
+ * centered and fitted into its bounds, as Image does by default.
+ */
 @Composable
-internal fun MidsummerFlag(timeOfDay: TimeOfDay) {
+internal fun MidsummerFlag(
+    timeOfDay: TimeOfDay,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit
+) {
     Image(
         painter = painterResource(if (timeOfDay == Night) R.drawable.lm_night_theme_midsummer_flag else R.drawable.lm_day_theme_midsummer_flag),
-        contentDescription = null
+        contentDescription = null,
+        alignment = alignment,
+        contentScale = contentScale
     )
 }
 
